The NetworkSync tests check mostly which broadcasts arrive, not what the service leaves behind. Several outcomes could go wrong while every case still passes:

- A refused ("sync denied") run could still download notices or overwrite channel preferences.
- Repeated syncs of the same day could store duplicate rows.
- The day-by-day walk is only tried across a single day.
- The signed-out case covers notice sync but not channel sync.
- The service's running-job count is checked only for the network action.

The cases should pin down each of these outcomes, so a regression in rate limiting, de-duplication or the walk fails a test.

The test class drives NetworkSync through a start helper. That helper builds an intent with an "action" extra and an optional "forceSync" extra, runs the service, idles, and returns nothing. The cases then read the notices table, the preferences and the gathered "networkSync result" broadcasts.

The first case runs the notice sync five times: a first run, a second unforced run, a refused third run, a run after lastSyncDateTime is moved four hours back, and a forced run. After the first run it checks the stored row count. Every later run checks which results arrived, and only the second also checks lastSyncDateTime. For the refused run that is the single "sync denied" string. Nothing checks that the refused run really did nothing.

I want to pin that down. I post a new notice for today under ABC/notices before the refused run. After the refusal the table must still hold 2 rows, and lastSyncDateTime must still equal the value read after the second run. The test already holds that value in the local variable synced, so I compare against it directly.

Concretely: today the third run with a freshly posted pushLate00000000 would pass its check even if the service downloaded the notice and then broadcast "sync denied". After the change storedNotices must read 2 at that point. Once the window reopens it must read 3, and pushLate00000000 must be present exactly once.

The same case can also pin de-duplication. After the second unforced run the server still holds the same two notices, so the table must still hold 2 rows. That run must also not report "firstSyncCompleted", since the table was no longer empty when it started. That part is probably how the service decides what counts as a first sync. The forced run at the end syncs today's notices again, so the count must stay at 3 there too. Since lastSyncDate is today after the first run, each later run walks only today. Today's node is exactly where duplicates would appear.

One assumption hides in the reopened run: that a walk starting from a lastSyncDate of today includes today. It must, or notices posted later on the same day would never reach a device that synced earlier that day. I think it is a fair expectation for the test to assert.

The walk test seeds one local notice, sets lastSyncDate three days back, and puts one notice before that date and one after. That shows a cut-off and a single forward step, but not that the walk keeps going over several days, empty days included, up to today.

I add a separate case rather than widening that one, so its exact counts stay as they are. It keeps one local notice and sets lastSyncDate six days back. It puts server notices at eight days ago (to be skipped) and at four days, one day and zero days ago. It expects 4 rows, each walked push id present once, the skipped one absent, and lastSyncDate set to today. The last result must be "noticesUpdated" with no "firstSyncCompleted". The days in between have no server node, so the walk has to step over missing days.

To keep those lookups short I add a small static helper that counts rows by pushId. It uses the same DatabaseUtils.queryNumEntries call the walk test already makes. I leave the existing call in that test alone.

For channel data, the refused unforced run is checked only by its "sync denied" result. I change the server's ABC/name to a new value just before that run. I then check that adminName still reads "Registrar" afterwards, because a refused run should not read or store new channel data.

The signed-out case covers only syncNotices. I add a matching case for actionSyncChannelData. It seeds phone, name and a channel on the server, signs out the same way the existing case does, and forces a channel sync. It then expects no adminPhone, adminName or allChannels preference and no broadcast.

I do not assert anything about C-CODE there. The registration preference is probably cleared only when the server says the user is gone, and a signed-out device never asks.

pendingJobs is the one direct way to see that the service's job counter is balanced, and only the network case reads it today. Making start return the built service, taken with get() as the network case already does, lets other cases read that counter too. The new walk case, the first sync run and both signed-out cases then check it returns to 0. Callers that ignore the return value keep compiling as before.

The network case builds its service by hand and carries an inline polling loop. With start returning the service, it can call start with "actionGetCurrentNetwork" unforced. That is the same intent it builds today, and start only adds an idle before the wait. The polling loop moves into an instance helper that waits up to 50 times at 100 ms for a named result, idling each time. The case then asserts the result arrived, exactly as before. No check is loosened, and the comment that explained the loop shortens to match.

Finally, the file header lists what the cases show. It gains the refused run that changes nothing, the absence of duplicate rows, the walk up to today, and the signed-out behaviour for both sync actions. It also mentions the pendingJobs checks, so the header stays true. One new import, assertNull, serves the signed-out channel case.

@@ -4,13 +4,16 @@
  * local notices table, the preferences and the local broadcasts the service sends. Every
  * "networkSync result" broadcast is gathered into results in the order it arrived, and the cases
  * clear that list between runs. The cases show how unforced runs are rate-limited by the last sync
- * time, how a later sync walks forward day by day from lastSyncDate, and that a signed-out device
- * does nothing.
+ * time and that a refused run downloads and changes nothing, that syncing the same days again adds
+ * no duplicate rows, how a later sync walks forward day by day from lastSyncDate up to today, and
+ * that a signed-out device does nothing for either sync action. Several cases also check that the
+ * service's pendingJobs count returns to 0.
  */
 package com.mellezo.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +81,46 @@
 
     /**
      * Any "forceSync" extra marks the run as forced, whatever its value. The action goes in the
-     * "action" extra, not in the intent action.
-     */
-    static void start(String action, boolean force) {
+     * "action" extra, not in the intent action. The started service is returned so a case can
+     * check its pendingJobs count.
+     */
+    static NetworkSync start(String action, boolean force) {
         Intent intent = new Intent().putExtra("action", action);
         if (force)
             intent.putExtra("forceSync", "");
-        Robolectric.buildService(NetworkSync.class, intent).create().startCommand(0, 1);
+        NetworkSync service = Robolectric.buildService(NetworkSync.class, intent).create().startCommand(0, 1).get();
         TestData.idle();
+        return service;
     }
 
     static long storedNotices() {
         return DatabaseUtils.queryNumEntries(TestData.db(), "noticesTable");
+    }
+
+    static long storedWithPushId(String pushId) {
+        return DatabaseUtils.queryNumEntries(TestData.db(), "noticesTable", "pushId = ?", new String[]{pushId});
+    }
+
+    /**
+     * Some work finishes off the main thread, so this polls up to 50 times at 100 ms intervals,
+     * idling each time, for about five seconds at most, until the given result has arrived.
+     */
+    void awaitResult(String result) throws InterruptedException {
+        for (int i = 0; i < 50 && !results.contains(result); i++) {
+            Thread.sleep(100);
+            TestData.idle();
+        }
     }
 
     @Test
     public void firstSyncDownloadsEveryNoticeThenTheWindowRefusesUnforcedSyncs() {
         serverNotice(daysAgo(10), "pushOne000000000", "Old");
         serverNotice(daysAgo(0), "pushTwo000000000", "New");
-        start("syncNotices", false);
+        NetworkSync first = start("syncNotices", false);
         assertEquals(2, storedNotices());
         assertEquals(Arrays.asList("unreadCountUpdated", "noticesUpdated", "firstSyncCompleted"), results);
         assertEquals(daysAgo(0), TestData.prefs().getString("lastSyncDate", null));
+        assertEquals(0, first.pendingJobs);
 
         results.clear();
         // The second unforced run is still allowed, and it leaves lastSyncDateTime within a minute
@@ -108,23 +129,34 @@
         assertTrue(results.contains("noticesUpdated"));
         long synced = TestData.prefs().getLong("lastSyncDateTime", 0);
         assertTrue(Math.abs(System.currentTimeMillis() - synced) < 60000);
+        // Downloading today's notices again adds no rows, and the run is not a first sync.
+        assertEquals(2, storedNotices());
+        assertFalse(results.contains("firstSyncCompleted"));
 
         results.clear();
         // A third unforced run, seconds after the second, is refused with a single "sync denied"
-        // result.
+        // result. A notice posted in the meantime is not downloaded, and lastSyncDateTime keeps
+        // the time of the second run.
+        serverNotice(daysAgo(0), "pushLate00000000", "Late");
         start("syncNotices", false);
         assertEquals(Arrays.asList("sync denied"), results);
+        assertEquals(2, storedNotices());
+        assertEquals(synced, TestData.prefs().getLong("lastSyncDateTime", 0));
 
         results.clear();
         // When lastSyncDateTime is moved four hours back, the run falls outside the refusal
-        // window. A forced run goes through whatever the last sync time is.
+        // window and picks up the notice the refused run left behind. A forced run goes through
+        // whatever the last sync time is, and neither run duplicates a stored notice.
         TestData.prefs().edit().putLong("lastSyncDateTime", System.currentTimeMillis() - 4 * 3600 * 1000L).commit();
         start("syncNotices", false);
         assertTrue(results.contains("noticesUpdated"));
+        assertEquals(3, storedNotices());
+        assertEquals(1, storedWithPushId("pushLate00000000"));
 
         results.clear();
         start("syncNotices", true);
         assertTrue(results.contains("noticesUpdated"));
+        assertEquals(3, storedNotices());
     }
 
     @Test
@@ -140,6 +172,26 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(TestData.db(), "noticesTable", "pushId = ?", new String[]{"pushWalk00000000"}));
         assertEquals(daysAgo(0), TestData.prefs().getString("lastSyncDate", null));
         assertEquals("noticesUpdated", results.get(results.size() - 1));
+    }
+
+    @Test
+    public void theWalkReachesEveryDayUpToToday() {
+        TestData.store("pushHad000000000", TestData.notice("Had", daysAgo(9) + "0900", "Maths 101"));
+        TestData.prefs().edit().putString("lastSyncDate", daysAgo(6)).commit();
+        serverNotice(daysAgo(8), "pushSkip00000000", "Before the last sync");
+        // The days between these notices have no server node, so the walk has to step over them.
+        serverNotice(daysAgo(4), "pushFour00000000", "Four days ago");
+        serverNotice(daysAgo(1), "pushOne000000000", "Yesterday");
+        serverNotice(daysAgo(0), "pushToday0000000", "Today");
+        NetworkSync service = start("syncNotices", false);
+        assertEquals(4, storedNotices());
+        for (String pushId : Arrays.asList("pushFour00000000", "pushOne000000000", "pushToday0000000"))
+            assertEquals(1, storedWithPushId(pushId));
+        assertEquals(0, storedWithPushId("pushSkip00000000"));
+        assertEquals(daysAgo(0), TestData.prefs().getString("lastSyncDate", null));
+        assertFalse(results.contains("firstSyncCompleted"));
+        assertEquals("noticesUpdated", results.get(results.size() - 1));
+        assertEquals(0, service.pendingJobs);
     }
 
     @Test
@@ -171,9 +223,12 @@
         // Once a local notice exists, an unforced channel sync right after a successful one is
         // refused.
         TestData.store("pushHad000000000", TestData.notice("Had", daysAgo(1) + "0900", "Maths 101"));
+        TestData.root().child("ABC/name").setValue("Dean");
         results.clear();
         start("actionSyncChannelData", false);
         assertEquals(Arrays.asList("sync denied"), results);
+        // The refused run leaves the stored channel data as it was.
+        assertEquals("Registrar", TestData.prefs().getString("adminName", null));
 
         // Removing users/<uid> on the server and forcing a sync makes the service clear the stored
         // registration, so C-CODE is gone.
@@ -195,9 +250,26 @@
         serverNotice(daysAgo(0), "pushTwo000000000", "New");
         // With no signed-in user, even a forced sync stores nothing and sends no broadcast.
         FirebaseAuth.getInstance().signIn(null);
-        start("syncNotices", true);
+        NetworkSync service = start("syncNotices", true);
         assertEquals(0, storedNotices());
         assertTrue(results.isEmpty());
+        assertEquals(0, service.pendingJobs);
+    }
+
+    @Test
+    public void loggedOutDeviceKeepsNoChannelData() throws Exception {
+        TestData.root().child("ABC/phone").setValue("+911234567890");
+        TestData.root().child("ABC/name").setValue("Registrar");
+        channel("Maths 101", "Course Updates", "F");
+        // With no signed-in user, even a forced channel sync writes no channel preferences and
+        // sends no broadcast.
+        FirebaseAuth.getInstance().signIn(null);
+        NetworkSync service = start("actionSyncChannelData", true);
+        assertNull(TestData.prefs().getString("adminPhone", null));
+        assertNull(TestData.prefs().getString("adminName", null));
+        assertNull(TestData.prefs().getString("allChannels", null));
+        assertTrue(results.isEmpty());
+        assertEquals(0, service.pendingJobs);
     }
 
     @Test
@@ -206,15 +278,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) TestData.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestData.prefs().edit().putBoolean("networkConnectivity", true).commit();
-        NetworkSync service = Robolectric.buildService(NetworkSync.class, new Intent().putExtra("action", "actionGetCurrentNetwork"))
-                .create().startCommand(0, 1).get();
-        // The network check finishes off the main thread, so this polls up to 50 times at 100 ms
-        // intervals, idling each time, for about five seconds at most. pendingJobs returning to 0
-        // shows that the service's count of running jobs was balanced.
-        for (int i = 0; i < 50 && !results.contains("networkStateDetermined"); i++) {
-            Thread.sleep(100);
-            TestData.idle();
-        }
+        NetworkSync service = start("actionGetCurrentNetwork", false);
+        // The network check finishes off the main thread, so this waits for its result.
+        // pendingJobs returning to 0 shows that the service's count of running jobs was balanced.
+        awaitResult("networkStateDetermined");
         assertTrue(results.contains("networkStateDetermined"));
         assertFalse(TestData.prefs().getBoolean("networkConnectivity", true));
         assertEquals(0, service.pendingJobs);
